The clock comparison methods (checkClockDrift, scanClockSkew and the other ClockSkew methods) can take a branch that no single reading of the clock supports. If the system clock ticks or is set back while a check is running, a clock that has fallen behind can be treated as if it had moved ahead, and an equal reading can be treated as a later one. Each check should judge one later reading against the first and print the message for that result. The comments should describe this. The three outcomes, their order and their messages stay as they are.

Each of the eight methods stores a first reading of System.currentTimeMillis in start and then picks one of three branches: behind, equal, or everything else. The shape is right for a three-way comparison, but the value compared with start is not fixed. The if condition calls the clock, and the else if condition calls it again, so the two tests may be judging different numbers. The final branch then means only that one number was not below start and another number was not equal to it.

That is weaker than what the final branch ought to mean. With a single value, not below and not equal leaves only above. With two values, it also admits a second value that is below start, because the else if only tests equality. The system clock is adjustable, as the comment at the top of checkClockDrift already says, so a backward step between the two calls is exactly the sort of event these methods should classify properly.

Take start as 1000, with the clock reading 1000 at the first test and then being set back so that it reads 990 at the second. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and control falls into the final else, the branch for a clock that has moved ahead. No reading was ever ahead of start. With one stored reading of 1000, the first test is false, the second is true, and the equality branch runs. If the stored reading is instead 990, the first test is true and the behind branch runs. Either answer is defensible for the moment at which the clock was read; the present one is not.

The milder case needs no adjustment at all. With start 1000, a first recheck of 1000 and a second of 1001, the present code ends in the final branch simply because a millisecond ticked over between two conditions. The existing comment in checkClockDrift describes this very sequence. With the reading held in a local, 1000 goes to the equality branch and a later tick has no influence. That is a change in outcome a caller could notice: a run that straddles a tick at that point now prints the message for equal rather than the one for ahead.

The remedy is to read the clock once after start, keep it in a local named now, and use that local in both conditions. I prefer this to reordering the tests or adding an explicit greater-than test on the last branch. An explicit third test with its own clock call would only add another moment at which the value could shift, and could leave a case where nothing is printed. One local makes the three branches exhaustive and mutually exclusive by plain arithmetic on two longs.

I also consider System.nanoTime and reject it. It is meant for elapsed time and does not follow changes to the system clock, so the behind branch would lose its purpose. These methods are about how the wall clock reads relative to an earlier reading, and that calls for currentTimeMillis. Keeping it also keeps the millisecond granularity, so equality remains a common and meaningful result.

A shared private helper is another possibility, since the same comparison stands in eight methods. I leave that aside. The fault is in how each method samples the clock, and it can be cured where it sits without altering how the methods are laid out. What matters more is that all eight get the same treatment, because the comment on checkClockDrift promises that the ClockSkew methods repeat its logic unchanged, and correcting only some of them would make that false.

Three comments have to move with the code. The one above the first condition in checkClockDrift explains that each condition makes its own clock call, and the one in the final branch refers back to the mixed case; both would be wrong afterwards. The description of scanClockSkew speaks of reliance on three separate readings, which becomes two. I also tighten the summary of checkClockDrift so that it says a single later reading decides the message.

The rest keeps its present form. The method names, the void signatures, the order of the tests and the print calls with their decode arguments are untouched, and each call still prints exactly one message. I rest nothing on what the decoded texts are. The clock is now read exactly twice per call, where today it is read two or three times depending on the first test.

Testing this directly is awkward because the methods call the static clock themselves, so an ordinary unit test cannot force a step between readings. A test can still pin down that each of the eight methods prints once per call and throws nothing. With a tool that can substitute the clock, the sequences worth fixing are 1000, 1000 for equal, 1000, 990 for behind and 1000, 1001 for ahead, along with a check that no third reading is requested.

@@ -30,35 +30,37 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how the wall clock reads relative to a first
-     * reading; checkClockSkew and the other ClockSkew methods repeat this logic unchanged.
+     * Prints exactly one of three messages, chosen by how a single later reading of the wall clock
+     * compares with a first one; checkClockSkew and the other ClockSkew methods repeat this logic
+     * unchanged.
      */
     public void checkClockDrift() {
         // Uses System.currentTimeMillis, which follows the adjustable system clock, so a later
         // reading can be smaller than an earlier one.
         long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the two tests compare different readings;
-        // for example with start 1000, a first recheck of 1000 fails this test and a second
-        // recheck of 1001 fails the equality test too, sending control to the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            // Reached when neither later reading satisfied its test, including the mixed case
-            // shown above.
+        // Both conditions test this one later reading, so a clock that ticks or is adjusted
+        // between them cannot change the result; for example with start 1000, a reading of 1000
+        // always takes the equality branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            // Reached only when the later reading is greater than start.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -68,10 +70,11 @@
 
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -81,10 +84,11 @@
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -94,10 +98,11 @@
 
     public void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -107,10 +112,11 @@
 
     public void auditClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -120,10 +126,11 @@
 
     public void validateClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -250,15 +257,16 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, with the same reliance on three separate
-     * clock readings.
+     * Same three-way clock comparison as checkClockDrift, with the same two clock readings: the
+     * first one and a single later one.
      */
     public void scanClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
